The timeframe rules for the last-modified check only understand five exact period strings: "1 day", "3 days", "1 week", "2 weeks" and "30 days". Any other period, such as "45 days" or "4 weeks", is treated as invalid, and every checked page is flagged with a settings error instead of being tested. Users who want a quarterly or six-week review window cannot express it. The check should accept any sensible whole number of days or weeks as a period. The five existing values must keep exactly their current meaning, and nonsense values must still be reported as settings errors.

Today getPeriodMS is a fixed chain of equals comparisons against five literal strings. Each one maps to a hard-coded multiple of MS_PER_DAY, and anything else throws DateException. checkHTMLDocument catches that and adds a "Settings error: invalid date provided" problem to the page. So the set of usable timeframes for both the legacy rule and the two timeframe modes is limited by that list, not by anything in the date logic. The arithmetic is already general: the boundary is just now minus some number of milliseconds.

I want to replace the lookup with a small parser. The period is trimmed and split on white space into exactly two tokens. The first is a whole count and the second is a unit of day, days, week or weeks, compared with equalsIgnoreCase so no locale rules get involved. Days multiply by MS_PER_DAY. Weeks multiply by a new MS_PER_WEEK constant, defined as MS_PER_DAY * 7 and typed long like its neighbour. I am not adding months or years. "30 days" is already how the code spells a month, and a calendar month has no fixed millisecond length that would fit the subtract-from-now approach.

I also considered just adding more literal strings to the chain. That keeps the same closed-list problem and grows the method for every new request. Parsing a count and a unit covers every existing value and any reasonable new one with less code. Accepting both singular and plural forms regardless of the count ("1 days", "3 day") is deliberate leniency. It costs nothing and avoids turning a typo into a settings error on every page.

The five current strings must come out exactly as before. "1 day" gives 86,400,000. "3 days" gives 259,200,000. "1 week" gives 604,800,000, which matches the example in the comment in check(). "2 weeks" gives 2 × 604,800,000 = 1,209,600,000, the same figure the javadoc has always quoted. "30 days" gives 2,592,000,000. As a new example, "45 days" throws DateException under the present lines and yields a settings-error problem on every page. Under the new lines it gives 45 × 86,400,000 = 3,888,000,000 ms, and the page is compared against now minus that. "4 weeks" becomes 2,419,200,000 ms.

Several inputs have to stay rejected. Anything that is not two tokens is one case. A first token that Integer.parseInt refuses is another; I catch the NumberFormatException and rethrow it as DateException so it lands in the same settings-error path. Unknown units such as "2 fortnights" are rejected too. I also require the count to be at least 1, because "0 days" or "-3 days" would put the boundary at or after now, which is never what a user means. I put an upper cap on the count as a named constant, MAX_PERIOD_COUNT of 9999, so the multiplication stays far from long overflow. 9999 weeks is about 6.05 × 10^12 ms, well within range. Subtracting that from the current time only makes the boundary negative, which still compares correctly. A null period still fails at the first method call on it, just as equals did before, so I leave that behaviour as it is.

The catch block in checkHTMLDocument has a comment saying that any period string other than the five accepted ones ends up there. That becomes false and needs rewording to describe the new rule. The getPeriodMS javadoc that lists the exact strings also has to describe the count-and-unit format. In check(), I extend the timeframe comment to note that other stored periods such as "45 days" work the same way. The problem texts, IDs, tally handling and the date parsing in getDateMS stay as they are.

A test should pin down the five legacy strings to their exact millisecond values. It should also check that "45 days", "4 weeks" and "1 WEEK" parse, including with surrounding spaces. Finally, it should check that "0 days", "10000 days", "2 fortnights", "days" and "abc days" all produce the settings-error problem rather than a date-rule problem.

@@ -38,6 +38,14 @@
    * Stored as long so that multiples such as 30 days (2,592,000,000 ms) stay out of int overflow.
    */
   private static final long MS_PER_DAY = 86400000; // 24 * 60 * 60 * 1000
+
+  private static final long MS_PER_WEEK = MS_PER_DAY * 7;
+
+  /**
+   * Largest count accepted in a period string. It keeps a multiplied-out period far from long
+   * overflow.
+   */
+  private static final int MAX_PERIOD_COUNT = 9999;
   
   /**
    * Shared by all threads. SimpleDateFormat keeps internal state while it formats, so getInfoText
@@ -162,8 +170,8 @@
     }
     catch (DateException e)
     {
-      // Any unparsable date, month or year, or any period string other than the five accepted
-      // ones, ends up here as one settings error.
+      // Any unparsable date, month or year, or any period string that is not a whole count of
+      // days or weeks within the accepted range, ends up here as one settings error.
       Problem problem = new Problem(-1, // start
                                     -1, // end
                                     -1, // length
@@ -193,7 +201,8 @@
     if (PSM.getIns().getPRoot().getCheckTypeLastModified().getMode() == PSCheckTypeLastModified.MODE_ERROR_MODIFIED_TIMEFRAME)
     {
       // For example, with "1 week" the boundary is now minus 604,800,000 ms. A page dated at or
-      // after that boundary counts as modified within the period.
+      // after that boundary counts as modified within the period. Other stored periods, such as
+      // "45 days", work the same way.
       long startTime = System.currentTimeMillis() -
         getPeriodMS(PSM.getIns().getPRoot().getCheckTypeLastModified().getModifiedTimeframe());
 
@@ -346,28 +355,40 @@
   }
   
   /**
-   * Only the exact strings "1 day", "3 days", "1 week", "2 weeks" and "30 days" are accepted. For
-   * example, "2 weeks" gives 86,400,000 × 14 = 1,209,600,000 ms.
+   * Accepts a whole count from 1 to MAX_PERIOD_COUNT followed by a unit of day, days, week or
+   * weeks, separated by white space, such as "1 day", "30 days" or "4 weeks". The unit is not
+   * case sensitive. For example, "2 weeks" gives 86,400,000 × 14 = 1,209,600,000 ms.
    */
   private long getPeriodMS(String period)
     throws DateException
   {
-    long periodMS = 0;
-
-    if (period.equals("1 day"))
-      periodMS = MS_PER_DAY;
-    else if (period.equals("3 days"))
-      periodMS = MS_PER_DAY * 3;
-    else if (period.equals("1 week"))
-      periodMS = (MS_PER_DAY * 7);
-    else if (period.equals("2 weeks"))
-      periodMS = (MS_PER_DAY * 7 * 2);
-    else if (period.equals("30 days"))
-      periodMS = (MS_PER_DAY * 30);
+    String[] parts = period.trim().split("\\s+");
+
+    if (parts.length != 2)
+      throw new DateException();
+
+    long count;
+
+    try
+    {
+      count = Integer.parseInt(parts[0]);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new DateException();
+    }
+
+    if (count < 1 || count > MAX_PERIOD_COUNT)
+      throw new DateException();
+
+    String unit = parts[1];
+
+    if (unit.equalsIgnoreCase("day") || unit.equalsIgnoreCase("days"))
+      return count * MS_PER_DAY;
+    else if (unit.equalsIgnoreCase("week") || unit.equalsIgnoreCase("weeks"))
+      return count * MS_PER_WEEK;
     else
       throw new DateException();
-
-    return periodMS;
   }
 
   private String getInfoText(long modifiedMS)
